Error alerts treat their completion differently depending on what the caller passes. With an Activity, the completion runs when the alert closes, whether through the OK button or by any other dismissal. With a Fragment, a plain Context, string resource ids or literal text, it runs only on OK, so closing the alert with the back button silently skips the follow-up work. Every showError overload should run its completion exactly once when the shown alert closes, however it closes. Titles, messages, fallback texts, null handling and printed exceptions should stay as they are, and existing calls must keep compiling.

The five showError overloads each build their own CustomDialog, and they disagree on when the completion runs. Four of them invoke it only inside the lambda passed to setNeutralButton. The Activity overload also registers setOnDismiss and guards both callbacks with a local completed flag. A caller therefore gets a different guarantee depending on which overload the compiler picks, and nothing in the call itself shows that difference.

The cause is plain duplication. The sequence of title, message, OK button and show is written out five times, and the dismiss handling exists in only one of those copies. For callers without a completion the gap is harmless. For callers that do pass one, it matters, because the completion is probably where a screen navigates away or reloads after the failure. CartFragment passes a trailing lambda with a Fragment, so it is on the weaker path today.

Take a Fragment call with an error whose title is null and whose message is "Card declined", plus a completion that increments a counter starting at 0. Under the present lines, tapping OK dismisses the dialog and the counter becomes 1. If the user closes the dialog with the back button instead, no callback is registered for that, and the counter stays at 0. The same error shown through the Activity overload gives 1 in both cases.

With the new lines the Fragment call gives 1 in both cases too. Tapping OK runs di?.dismiss() and then completeOnce(), and the dismiss callback also calls completeOnce(). Whichever call arrives first sets completed to true and invokes the completion, and the other returns immediately. A back press reaches only the dismiss callback, which is enough to bring the counter to 1.

The smallest fix would be to copy the flag and the setOnDismiss block into the other four overloads. I reject that, because it would leave five copies of a rule that has already drifted apart once. The next adjustment to the alert would again have to be made in five places. I prefer one private function, presentAlert, that owns the dialog and the completion rule, with every overload ending there.

The other tempting route is to have the overloads call each other, for example the Fragment overload forwarding to the Context one. That would change the log output, since the Fragment and Activity overloads log under the class name of their argument while the Context overload uses TAG. It would also log an error twice if both kept their Log.e call. Private helpers underneath the public overloads avoid that, so each DataError overload keeps its own logging line.

Two helpers fit better than one, because the overloads come in two kinds. Three of them start from a DataError and need fallback texts, while the other two already have a title and a message. So presentError turns a DataError into two strings and hands them to presentAlert, and the resource-id and literal-text overloads call presentAlert directly. The fallbacks generalError and general_error_occurred are then chosen in one place.

Title handling becomes simpler without a visible effect. Today the error overloads pass error.title ?: the generic title to setTitle, and then call setTitle again with error.title when it is not null. For an error with the title "Cart" and a null message, the present lines set "Cart" twice and use general_error_occurred as the message. The new lines set "Cart" once and use the same message, so the second setTitle call has no job left.

The Fragment overload reads its fallback message through fragment.getString, while its title comes from the context. That code only runs when fragment.context is not null, and in that state Fragment.getString resolves against the resources of the same context. Reading both strings from the context therefore gives the same text. A Fragment that is not attached still shows nothing, because the fragment.context?.let stays in place.

Exception handling should stay in the public overloads. Each one already wraps its body in a try block that prints the exception, and the resource-id overload calls getString on ids supplied by the caller, which throws for an id that does not resolve. That lookup happens while the arguments for presentAlert are evaluated, so it is still inside the try block. The helpers throw freely, and the same catch blocks absorb the result. If no dialog is shown, the completion does not run, just as now.

The order of the two callbacks deserves some care. The OK lambda dismisses before it completes, and the dismiss callback may arrive during that call or later through the message queue. I set completed before invoking the completion, so neither order can run it twice, even if the completion itself opens another alert. The flag is local to one presentAlert call, so two alerts do not share state. All of this probably happens on the main thread, so a plain var is sufficient.

There is one behaviour change that callers can notice. A completion passed with a Fragment, a Context, resource ids or literal text now also runs after a back press or an outside touch, provided CustomDialog allows those, which the existing Activity handling suggests. A screen that relied on a back press to skip its completion would see a difference. I consider that unlikely, but the completion in CartFragment still has to be checked for it. The Activity callers, such as RefundDetailActivity and StoreDetailsActivity, keep what they have.

The public signatures do not move, so calls with and without a trailing lambda compile as before and resolve to the same overloads. The comment at the top says that only the Activity overload hooks the dismiss callback, and that becomes false, so it has to describe the shared rule instead. The progress dialog is a separate matter: it calls setCancelable(false) and takes no completion, so it has no reason to use the helpers.

Tests should pin the completion count for each of the five overloads: one after tapping OK, one after dismissing without OK, and still one once the dismiss callback has been delivered following an OK tap. A second group should check the texts, with a null title, a null message and both present. It is also worth asserting that an unresolved resource id neither throws nor runs the completion, and that a null context never runs it. These checks probably need Robolectric or an instrumented test, since they require a real dialog.

@@ -3,8 +3,9 @@
  * Each showError overload picks a title and message, falling back to generic string resources,
  * adds a single OK button that dismisses the dialog and then runs the optional completion, and
  * shows the dialog. Nothing is shown when the error or context is null. Any exception thrown while
- * building or showing is printed instead of thrown. The Activity overload also hooks the dialog's
- * dismiss callback to run the completion.
+ * building or showing is printed instead of thrown. All overloads share one alert builder, which
+ * also hooks the dialog's dismiss callback, so the completion runs exactly once when a shown alert
+ * closes, even if the user closes it without the OK button.
  */
 package com.torririx.app.shared
 
@@ -29,19 +30,7 @@
         try {
             error?.let {
                 Log.e(TAG, error.toString())
-                context?.let {
-                    val builder = CustomDialog.from(it).setTitle(error.title ?: it.getString(R.string.generalError))
-                    builder.setMessage(error.message ?: it.getString(R.string.general_error_occurred))
-                    builder.setNeutralButton(it.getString(R.string.generalOK)) { di ->
-                        di?.dismiss()
-                        completion?.invoke()
-                    }
-                    error.title?.run {
-                        builder.setTitle(this)
-                    }
-
-                    builder.create().show()
-                }
+                context?.let { presentError(it, error, completion) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,19 +43,7 @@
                 // Logs under the fragment's class name; a fragment not attached to a context shows
                 // nothing.
                 Log.e(fragment.javaClass.simpleName, error.toString())
-                fragment.context?.let {
-                    val builder = CustomDialog.from(it).setTitle(error.title ?: it.getString(R.string.generalError))
-                    builder.setMessage(error.message ?: fragment.getString(R.string.general_error_occurred))
-                    builder.setNeutralButton(it.getString(R.string.generalOK)) { di ->
-                        di?.dismiss()
-                        completion?.invoke()
-                    }
-                    error.title?.run {
-                        builder.setTitle(this)
-                    }
-
-                    builder.create().show()
-                }
+                fragment.context?.let { presentError(it, error, completion) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,23 +54,7 @@
         try {
             error?.let {
                 Log.e(activity.javaClass.simpleName, error.toString())
-                // Guards the completion so it runs at most once, even if both the OK button and
-                // the dismiss callback fire.
-                var completed = false
-                val builder = CustomDialog.from(activity).setTitle(error.title ?: activity.getString(R.string.generalError))
-                builder.setMessage(error.message ?: activity.getString(R.string.general_error_occurred))
-                builder.setNeutralButton(activity.getString(R.string.generalOK)) { di ->
-                    di?.dismiss()
-                    if (!completed) { completed = true; completion?.invoke() }
-                }
-                builder.setOnDismiss {
-                    if (!completed) { completed = true; completion?.invoke() }
-                }
-                error.title?.run {
-                    builder.setTitle(this)
-                }
-
-                builder.create().show()
+                presentError(activity, error, completion)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,15 +67,7 @@
      */
     fun showError(context: Context?, title: Int, message: Int, completion: (() -> Unit)? = null) {
         try {
-            context?.let {
-                val builder = CustomDialog.from(it).setTitle(it.getString(title))
-                builder.setMessage(it.getString(message))
-                builder.setNeutralButton(it.getString(R.string.generalOK)) { di ->
-                    di?.dismiss()
-                    completion?.invoke()
-                }
-                builder.create().show()
-            }
+            context?.let { presentAlert(it, it.getString(title), it.getString(message), completion) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,15 +78,7 @@
      */
     fun showError(context: Context?, title: String, message: String, completion: (() -> Unit)? = null) {
         try {
-            context?.let {
-                val builder = CustomDialog.from(it).setTitle(title)
-                builder.setMessage(message)
-                builder.setNeutralButton(it.getString(R.string.generalOK)) { di ->
-                    di?.dismiss()
-                    completion?.invoke()
-                }
-                builder.create().show()
-            }
+            context?.let { presentAlert(it, title, message, completion) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,4 +103,37 @@
         progressDialog.setCancelable(false)
         return progressDialog
     }
+
+    /**
+     * Shows the error's own title and message, using the generic string resource for whichever of
+     * them is null.
+     */
+    private fun presentError(context: Context, error: DataError, completion: (() -> Unit)?) {
+        val title = error.title ?: context.getString(R.string.generalError)
+        val message = error.message ?: context.getString(R.string.general_error_occurred)
+        presentAlert(context, title, message, completion)
+    }
+
+    /**
+     * Every showError overload ends here. Exceptions are left to the overloads, which print them.
+     */
+    private fun presentAlert(context: Context, title: String, message: String, completion: (() -> Unit)?) {
+        // Guards the completion so it runs at most once, even if both the OK button and the
+        // dismiss callback fire.
+        var completed = false
+        fun completeOnce() {
+            if (completed) return
+            completed = true
+            completion?.invoke()
+        }
+
+        val builder = CustomDialog.from(context).setTitle(title)
+        builder.setMessage(message)
+        builder.setNeutralButton(context.getString(R.string.generalOK)) { di ->
+            di?.dismiss()
+            completeOnce()
+        }
+        builder.setOnDismiss { completeOnce() }
+        builder.create().show()
+    }
 }
